Each selection change in a debug view adds another local filter submenu to the debug target options menu, and the previous submenu is never taken away. This leaves duplicate submenus behind. It also leaves filters from an earlier target after the selection moves to a terminated target or to something that is not a debug element. Only the current target's filters should be offered.

At the end of selectionChanged, when the target supports local filters and has at least one, the delegate builds a new MenuManager, stores it in fFilterMenuMgr and adds it to fMenuManager. Nothing ever removes the submenu from an earlier call, and the field is simply overwritten. The reset block near the top of selectionChanged restores the contributed action's text, checked state and enabled state, but it does not touch the filter submenu. So if a stack frame of a target with two filters is selected twice, the options menu ends up with two filter submenus, each holding two check box items. The early returns make this worse. Selecting a terminated target, or something that is not a PDTDebugElement, returns before the filter step and leaves the old submenu in place with the old target's filters.

The reset block is the natural home for the fix, because it already puts the menu contribution back in its plain state before any early return. There, if fFilterMenuMgr is set, I remove it from fMenuManager, dispose it so its menu widget is released, and clear the field. The filter step then builds one fresh submenu for the current target, exactly as it does now. I prefer this to reusing one submenu and emptying it, because the submenu's label and id stay in one place and an empty submenu never lingers when a target has no filters.

Some edge cases matter. The removal runs before the null-target and terminated checks, so the stale submenu also disappears on those paths. If setActivePart left fMenuManager null because no options submenu was found, I only dispose and forget the old submenu; there is no known menu to remove it from. Removing an item that a manager does not hold is harmless for a contribution manager. The comment on the filter step claims a new submenu piles up on every selection change, and it needs to say instead that the previous one was dropped.

A test should select an element of a target with filters twice and expect exactly one filter submenu under the options menu. It should then select a terminated target and expect none. A selection that is not a debug element, with no active part, still leaves nothing to run.

@@ -101,6 +101,15 @@
       action.setText(fOriginalLabel);
       action.setChecked(false);
       action.setEnabled(true);
+      // Drop the filter submenu built for the previous selection so that only the current
+      // target's filters are offered, and none at all once the target goes away.
+      if (fFilterMenuMgr != null) {
+         if (fMenuManager != null) {
+            fMenuManager.remove(fFilterMenuMgr);
+         }
+         fFilterMenuMgr.dispose();
+         fFilterMenuMgr = null;
+      }
       if (fDebugTarget == null) {
          return;
       }
@@ -179,8 +188,8 @@
          if (filters == null || filters.length == 0) {
             return;
          }
-         // A new filter submenu is built and added on every selection change that reaches this
-         // point.
+         // A fresh filter submenu is built for the current target; the one from the previous
+         // selection was already removed when the action was reset.
          fFilterMenuMgr = new MenuManager(PICLUtils.getResourceString("FilterLocalsAction.label"), "com.ibm.debug.pdt.ui.actions.localsFilter.menu");
          fMenuManager.add(fFilterMenuMgr);
          // One check box item per filter, in array order; each toggles its filter and shows as
